The success handling after saving the sift fields in the service filter panel is hard to follow: one callback is nested inside another, and the fetched filter list is cast into a local that nobody reads. Simplify it while keeping the loading and closing sequence the same.

When onSuccess(Object result) runs, it dismisses the loading indicator and then calls asyncFetchFilterIncrement with an anonymous DataCallback written inline. So one onSuccess sits inside another, both dismiss loading, and it takes care to see that activity.finish() belongs to the inner one. The inner callback also casts o to List<DBFilter> and stores it in filterIncrement, which is never read. That line suggests the increment is used here, when all the callback needs is the signal that the fetch has come back.

I move the fetch and its callback into a private method, fetchIncrementAndFinish, and leave the outer handler with two statements: dismiss loading, then call that method. The unused local goes, and a short comment says why o is ignored. I considered dropping one of the two dismissLoading calls as well, but the activity may show loading again while the increment is fetched, and I would have to check that first, so both stay. I also keep the BasicActivity cast where it is used instead of hoisting it, so it is evaluated at the same moments as now.

The method reads formId when it is called, which is still after the first dismissLoading, so the fetch receives the same value as before. The activity parameter has to be final because the anonymous callback captures it. No import changes: List and DBFilter are still needed by fetchFilters2.

With an empty list or null passed as o, the present lines cast it without trouble, dismiss loading and finish the activity; the new lines do the same. The one difference is an o that is not a List, say a String: today the cast throws ClassCastException before the activity closes, whereas afterwards it closes normally. The manager probably only ever delivers a list, so I accept that. A test should pin that finish() is not called until the increment callback fires, and that loading is dismissed both before the fetch and when it returns.

@@ -59,20 +59,24 @@
             @Override
             public void onSuccess(Object result) {
                 ((BasicActivity) activity).dismissLoading();
-                ServiceFilterDataManager.getInstance().asyncFetchFilterIncrement(formId, new DataCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        List<DBFilter> filterIncrement = (List<DBFilter>) o;
-                        ((BasicActivity) activity).dismissLoading();
-                        activity.finish();
-                    }
-                });
+                fetchIncrementAndFinish(activity);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ((BasicActivity) activity).dismissLoading();
                 ToastUtils.show(errorMsg);
+                activity.finish();
+            }
+        });
+    }
+
+    private void fetchIncrementAndFinish(final Activity activity) {
+        // Only the completion of the fetch matters here; the increment itself is not used.
+        ServiceFilterDataManager.getInstance().asyncFetchFilterIncrement(formId, new DataCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                ((BasicActivity) activity).dismissLoading();
                 activity.finish();
             }
         });
